A weighted sample today is only a bag of tuples. Each tuple was kept with its own probability, w(t)/W·k, but that probability is thrown away once the coin is tossed. Without it nobody can weight the sample back up to the population, so it cannot be used to estimate totals, the population count, or how uncertain those estimates are.

The sample should remember the real chance with which each kept tuple was drawn, capped at 1. It should also offer unbiased estimates of a population total and of the population size, plus a variance for such an estimate.

Which tuples are drawn, and everything the sample reports today, must not change.

The four-argument create walks the input once. For each tuple it compares random.nextDouble() with weightFunction.getWeigth(tuple)/sumWeights * targetSize. It adds the tuple to sample when the draw is not larger, and it counts every tuple into N. The value of that expression is the inclusion probability of the tuple, and it is used exactly once and then lost. The only state left behind is the list of sampled tuples, N and the metadata. That is enough for size(), count(), contains() and print(), but nothing more.

For a sample drawn with unequal probabilities this is the main gap. The reason to sample by weight is usually to estimate something about the population from a small set of tuples, such as the sum of L_EXTENDEDPRICE in the test main. The textbook tool for that is the Horvitz-Thompson estimator. It adds y(t)/π(t) over the sampled tuples, and it needs π(t) for every sampled tuple. Working π back out later would mean calling the weight function again and knowing sumWeights and targetSize. The class keeps neither. In the three-argument create, sumWeights is even a local variable. So the probability has to be recorded at the moment the decision is made.

I keep a second list, probabilities, next to sample, with one Double per sampled tuple in the same position. This matches how the class already stores the sample, a Vector created fresh in each create call. It also avoids changing the element type of sample, which getSample(), getIterator() and print() hand out as plain tuples. A map from tuple to probability would be the other obvious choice. But tuples that are equal would collide, and the order of the sample would no longer be tied to the stored values, so the parallel list is simpler. The four-argument create builds it next to sample, and the three-argument create reaches the same code through its delegation, so both entry points record probabilities.

The stored value has to be the real chance of inclusion, not the raw ratio. The existing comment already says the ratio can exceed 1: weight 80, W 1000 and k 20 give 1.6. Such a tuple is kept every time, so its π is 1, and dividing by 1.6 would shrink its share of every estimate. I store Math.min(1.0, probability).

The draw itself must stay exactly as it is. I compute the raw ratio into a local first, with the same expression and the same operator order, and compare random.nextDouble() with that raw value, not with the capped one. nextDouble() returns values in [0, 1), so comparing with 1.6 or with 1.0 gives the same answer anyway. Comparing with the raw value keeps the condition textually identical to today's. The one visible difference is that the weight function is now called just before nextDouble() instead of after it within the same comparison. Weight functions are probably pure functions of the tuple, so the sequence of random numbers and the set of chosen tuples stay the same. The callers that fix a size by looping until size() reaches a target, or that compare printed output, therefore see the same results.

Next, a way to read the probability. getInclusionProbability(Tuple) finds the tuple with sample.indexOf and returns the stored value. For a tuple that is not in the sample there is no meaningful answer: the class never stored its weight, and returning 0 would be false for a tuple that simply was not drawn. So it throws IllegalArgumentException, which is the same exception the class already uses for unusable input. indexOf uses equals, just like contains(). If the sample holds equal tuples, it returns the probability of the first one. Equal tuples should have equal weights under any sensible weight function, so that is harmless.

The estimators sit next to count() and contains(). estimateTotal(WeightFunction) adds f(t)/π(t) over the sample. I reuse the WeightFunction type as "a value per tuple" because it is already the file's function from Tuple to a number, and it lets callers estimate the total of any column. ColumnWeightFunction is the natural argument. estimateCount() adds 1/π(t). That is the Horvitz-Thompson estimate of the population size, and it can be compared against count(), which knows the true N, to judge a sample. estimateVariance(WeightFunction) returns the usual unbiased variance estimate for independent (Poisson) inclusion, the sum of (1 − π)/π² · y². That formula is correct here because the class keeps each tuple independently, as the class comment states.

There is one awkward edge case: a probability of zero, or a negative one from a negative weight. A negative ratio can never pass, since nextDouble() is never negative. A ratio of exactly 0 passes only when nextDouble() returns exactly 0.0, and then dividing by it would make every estimate infinite. Such a tuple is drawn with probability zero, so skipping it in all three estimators changes none of their expectations. I skip with probability <= 0.0, which covers both cases.

Here is a concrete case from the existing unit-test setup: three tuples with weight 1 each, sumWeights 3 and target size 1. Each ratio is 1/3·1 = 0.333…, below 1, so the stored probability is also 1/3. Today a run that keeps one tuple reports size() 1 and count() 3, and nothing else is known. With the new state, getInclusionProbability of that tuple gives 0.333…. estimateCount() gives 3, matching count(). estimateTotal with the same unit function also gives 3. estimateVariance gives (1 − 1/3)/(1/9) = 6, which is large as expected for a one-tuple sample. A run that keeps two tuples gives estimateCount() 6: unbiased on average, but noisy.

Another example is the test harness that passes sumWeights 1.0 and target size 3000. There, any tuple with a weight of at least 1/3000 gets a ratio at or above 1. Such tuples are all kept, as today, and all stored as 1. For column values of at least 1/3000, which is probably the case, the total estimate then equals the exact total and the variance is 0. Without the cap the estimate would be scaled down by the size of each weight, which shows why the cap is needed.

Other pieces need to change to match. The class javadoc should say that the real probability is capped at 1 and is now kept for estimation. The javadoc of the four-argument create should mention that the probabilities are recorded. A short comment should explain why the comparison uses the raw value. I leave main alone: its printed output is part of what the existing output test compares. print() and getIterator() keep returning bare tuples. Like size(), the new methods assume create has been called.

A test should pin down several things. A tuple whose ratio is at least 1 reports probability exactly 1. A tuple with ratio r < 1 reports r. Asking for a tuple that is not in the sample throws. With uniform weights w, W = N·w and k, estimateCount() equals size()·N/k. And a sample where every ratio is at least 1 gives an exact total and a variance of 0. It should also check that, for a fixed seed, the tuples drawn are the same as before. That is the property the existing loop-until-size callers rely on.

@@ -27,6 +27,8 @@
  * <li> <i>k</i> is the expected size of the sample; </li>
  * <li> <i>W</i> is the sum of all weights of the tuples in the input. </li>
  * </ul>
+ * The real inclusion probability of a tuple is <i>min(1, w(t)/W * k)</i>. It is recorded for
+ * every sampled tuple, so the sample can give Horvitz-Thompson estimates of population totals.
  */
 public class WeightedSample extends AbstractSampleImpl {
 	
@@ -42,11 +44,15 @@
 	
 	protected TupleIteratorMetaData metadata;
 	
+	/** inclusion probability of each sample tuple, at the same position as in <code>sample</code> */
+	protected List<Double> probabilities;
+	
 
 
 	/**
 	 * Initialize the sample, storing tuples from <code>tuples</code> with probabilities
 	 * proportional to <code>weightFunction</code>.
+	 * The inclusion probability of every sampled tuple is recorded, capped at 1.
 	 * @param tuples
 	 * @param weightFunction 
 	 * @param sumWeights sum of the weights of all tuples
@@ -58,6 +64,7 @@
 		// Metadata is kept so print() can label the columns of the sampled tuples.
 		metadata = tuples.getMetaData();
 		sample = new Vector<Tuple>();
+		probabilities = new Vector<Double>();
 		N = 0;
 		
 		for (Tuple tuple : tuples) {
@@ -65,8 +72,12 @@
 			N++;
 			// Each tuple is kept independently with probability w(t)/W*k. That value can exceed 1,
 			// and then the tuple is always kept: weight 80, W 1000, k 20 gives 1.6.
-			if (random.nextDouble() <= weightFunction.getWeigth(tuple)/sumWeights * targetSize) {
+			double probability = weightFunction.getWeigth(tuple)/sumWeights * targetSize;
+			// The draw compares against the raw value; nextDouble() is below 1, so capping would not change it.
+			if (random.nextDouble() <= probability) {
 				sample.add(tuple);
+				// The recorded probability is capped at 1, since that is the real chance of inclusion.
+				probabilities.add(Math.min(1.0, probability));
 			}
 		}
 	}
@@ -102,6 +113,20 @@
 		return sample;
 	}
 	
+	/**
+	 * Returns the probability with which a sampled tuple was included, capped at 1.
+	 * Equal tuples share the probability of the first one in the sample.
+	 * @param tuple a tuple of the sample
+	 * @return inclusion probability of <code>tuple</code>
+	 * @throws IllegalArgumentException if the tuple is not in the sample
+	 */
+	public double getInclusionProbability(Tuple tuple) {
+		int index = sample.indexOf(tuple);
+		if (index < 0)
+			throw new IllegalArgumentException("tuple is not in the sample");
+		return probabilities.get(index);
+	}
+	
 	@Override
 	public TupleIterator getIterator(){
 		return new CollectionIterator(sample);
@@ -117,11 +142,68 @@
 	public int count() {
 		return N;
 	}
+	
+	
+	/**
+	 * Horvitz-Thompson estimate of the population size: the sum of 1/p(t) over the sample.
+	 * Its expected value is {@link #count()}.
+	 * Tuples recorded with probability 0 are skipped, since they are drawn with probability 0.
+	 * @return estimated number of tuples in the input
+	 */
+	public double estimateCount() {
+		double count = 0.0;
+		for (double probability : probabilities) {
+			if (probability <= 0.0)
+				continue;
+			count += 1.0 / probability;
+		}
+		return count;
+	}
 
 
 	@Override
 	public boolean contains(Tuple tuple) {
 		return sample.contains(tuple);
+	}
+	
+	
+	/**
+	 * Horvitz-Thompson estimate of the sum of <code>value</code> over the whole input:
+	 * the sum of value(t)/p(t) over the sample.
+	 * Tuples recorded with probability 0 are skipped: dividing by it would make the
+	 * estimate infinite, and such a tuple is drawn with probability 0.
+	 * @param value the quantity to be totalled
+	 * @return unbiased estimate of the population total
+	 */
+	public double estimateTotal(WeightFunction value) {
+		double total = 0.0;
+		for (int i = 0; i < sample.size(); i++) {
+			double probability = probabilities.get(i);
+			if (probability <= 0.0)
+				continue;
+			total += value.getWeigth(sample.get(i)) / probability;
+		}
+		return total;
+	}
+	
+	
+	/**
+	 * Unbiased estimate of the variance of {@link #estimateTotal(WeightFunction)}, valid
+	 * because tuples are included independently: the sum of (1 - p(t))/p(t)^2 * value(t)^2.
+	 * Tuples kept with certainty add nothing; tuples with probability 0 are skipped.
+	 * @param value the quantity to be totalled
+	 * @return estimated variance of the total
+	 */
+	public double estimateVariance(WeightFunction value) {
+		double variance = 0.0;
+		for (int i = 0; i < sample.size(); i++) {
+			double probability = probabilities.get(i);
+			if (probability <= 0.0)
+				continue;
+			double y = value.getWeigth(sample.get(i));
+			variance += (1.0 - probability) / (probability * probability) * y * y;
+		}
+		return variance;
 	}
 
 
